When an update handed to updateCodec or recordStall gives back null or something other than a StallTotals, it is stored without complaint. The mistake shows up later, away from its cause: as a bare cast failure on the next update for that codec, or, for null, as totals that quietly start again from zero.

Such a result should be refused at the moment it is returned, with an IllegalArgumentException that says which codec key was involved and what came back. A wrong value already held under a key should still fail as a ClassCastException, but name the key too. Well-behaved updates must see no difference.

The contract of byCodec is that every value is a StallTotals, yet nothing enforces it where values go in. In updateCodec the result of update.invoke lands in a plain Object and goes straight into the new map. The only check is the cast on the next read of the same key. So the call that breaks the rule succeeds, and a later, innocent call pays for it.

The null case is worse because it never fails in this method at all. If an update returns null, the key is mapped to null, the next codecs.get(key) also yields null, and the method treats that as a missing key and hands out a new StallTotals. Whatever had been counted for that codec is gone, and nothing says so. The statistics screen also walks byCodec.values() and the entries, so a stray value can probably surface there as well, even further from its source.

Take the codec "  HEVC ", which becomes the key "hevc", and an update that returns the Long 1500. Under the present lines the call returns a StallStats with 1500 stored under "hevc", and the next update for that codec dies on the cast with a message that can speak of types but not of the codec. Under the new lines the first call throws IllegalArgumentException with "Stall update for codec key 'hevc' returned java.lang.Long, expected StallTotals". With a null result the present lines silently store null, while the new ones throw the same exception with "returned null" in the text.

I put the check on the result right after the invoke, before the map is built, because that is the only point where both the key and the faulty update are at hand. IllegalArgumentException fits, since the fault lies in an argument the caller supplied. Putting type parameters on Function1 looks tempting, but it would reach into every caller's signature and still check nothing at run time when a raw function is passed in, so I leave the signature alone.

The other tempting route is to tolerate a bad result and keep the previous totals. I decide against it: a stall would then go uncounted with no trace, which is the same silent loss in a different form. An exception thrown by the update itself is a separate matter, and I let it pass through untouched, because it already points at its own cause.

The read side needs attention too, since a map can reach this object with a wrong value already in it. There I keep ClassCastException, so that anything catching it today goes on working, and only give it a message with the key and the actual type. A stored null still counts as a missing key: it may come from a map filled elsewhere, and refusing it would turn a call that works today into a failure. Both messages come from one small private helper, so they keep the same shape.

For correct updates nothing moves. The value passed to the update is the same as before, the stored totals or a new StallTotals, and the result goes into the map as it does now. The player's stall code calls recordStall with its own function objects. Those presumably return StallTotals already, though that is worth confirming, because one that does not would now fail at once. The comment on byCodec describes the bare cast, so it has to be reworded, and the comments on both entry points should state what they throw.

A test should pin down four things: an update returning null throws IllegalArgumentException and leaves the receiver's byCodec as it was; an update returning a Long for "  HEVC " throws with both hevc and java.lang.Long in the message; a StallStats built around a map holding a String under "hevc" throws ClassCastException naming that key, without the update being run; and a key mapped to null still gives the update a new StallTotals. One run through recordStall is enough, since it only delegates.

@@ -54,8 +54,10 @@
     /** The same Json, as PlayerStore reads StallStats back. */
     public static final LazyProvider json = serializerLazy;
     /**
-     * Maps a normalized codec key to its StallTotals. updateCodec reads values back with a cast to
-     * StallTotals, so every value must be one.
+     * Maps a normalized codec key to its StallTotals. Every value must be one: updateCodec checks
+     * both the value it reads and the result it is about to store, and throws with the codec key
+     * in the message when either is of another type. On reading, a key mapped to null counts as
+     * missing.
      */
     public final Map byCodec;
     public final boolean panelHevc;
@@ -199,6 +201,9 @@
     }
 
     // Applies update to the totals of the normalized codec key ("\u2014" when blank) and keeps the first start time.
+    // Throws IllegalArgumentException when update returns null or anything else that is not a
+    // StallTotals, and ClassCastException when the value already held under the key is of another
+    // type. Both messages name the key, and this instance stays as it was in either case.
     public final StallStats updateCodec(String codec, long nowUnix, boolean panelHevc, Function1 update) {
         // Trims and lower-cases the codec so that spellings differing only in case or surrounding
         // spaces share a bucket. For example, "  HEVC " becomes "hevc".
@@ -226,8 +231,17 @@
         Map codecs = this.byCodec;
         // A missing key gives the update a fresh all-zero StallTotals, so the update must build
         // its result from the value it receives, not assume earlier data.
-        StallTotals totals = (StallTotals) codecs.get(key);
-        Object updated = update.invoke(totals == null ? new StallTotals() : totals);
+        Object stored = codecs.get(key);
+        if (stored != null && !(stored instanceof StallTotals)) {
+            throw new ClassCastException(notTotalsMessage("Stored value for codec key '" + key + "' is ", stored));
+        }
+        StallTotals totals = stored == null ? new StallTotals() : (StallTotals) stored;
+        Object updated = update.invoke(totals);
+        // Checked before it is stored, while the update at fault is still on the stack. A null
+        // kept here would make the next update start again from zero without any sign of it.
+        if (!(updated instanceof StallTotals)) {
+            throw new IllegalArgumentException(notTotalsMessage("Stall update for codec key '" + key + "' returned ", updated));
+        }
         // Returns a new map with this key replaced. The original byCodec is not modified, so
         // earlier StallStats instances keep their totals.
         Map map = MapsKt.plus(codecs, new Pair(key, updated));
@@ -236,7 +250,19 @@
         return new StallStats(newSince, panelHevc, map);
     }
 
-    /** updateCodec under the name the player's stall hooks (StallStatsTransform, EffectCallback) call it by. */
+    /**
+     * Completes an error message with the actual type of a value that should have been a
+     * StallTotals. For example, a Long gives "... java.lang.Long, expected StallTotals".
+     */
+    private static String notTotalsMessage(String prefix, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return prefix + actual + ", expected StallTotals";
+    }
+
+    /**
+     * updateCodec under the name the player's stall hooks (StallStatsTransform, EffectCallback)
+     * call it by. It throws in the same cases: update must return a StallTotals, never null.
+     */
     public final StallStats recordStall(String codec, long nowUnix, boolean panelHevc, Function1 update) {
         return updateCodec(codec, nowUnix, panelHevc, update);
     }
